When the number's country code is not one of the supported codes, the details screen sets neither the operator logo nor the location. It looks as if the lookup silently failed. The screen should say plainly that no location is available for that code.

In onCreate the display code is an if/else-if chain on NumberLocatorFragment.country_code_value that covers "91", "92", "64", "60", "57", "44", "39" and "98". The comment above the chain admits that any other code leaves both network_provider and location_name untouched. The user then sees whatever the layout starts with, probably an empty text and a default image. They get no sign that the code is simply not covered. The supported branches other than "91" already set the notavailable drawable when no row matched, and "91" shows a dialog instead, so unsupported codes are the one case with no feedback at all.

The fix is a final else on the same chain, after the "98" branch. It sets the notavailable logo and a short location text saying no location is available for the country code. I keep it on the screen rather than reusing the "91" AlertDialog that finishes the activity. That dialog means the number is invalid, which is not true here. The map button already has its own fallback and sends "Noregion" for such codes when no row matched, so the user can still go on from this screen. I also rewrite the comment above the chain, because it would otherwise still describe the untouched views.

Null stays as it is. A null country code still throws on the first equalsIgnoreCase before the new branch is reached, and the catch still finishes the activity. All eight supported codes take their existing branches, so their logos and texts do not change. The new branch does not read the cursor, so an unsupported code with or without matching rows gives the same result. A test built with the existing details(country, series) helper should pin two things. For a code such as "33", the location text should equal the new message. For "92", the text should still be "Pakisthan".

Take country "33" with mobile "612345678". Today neither view is set and both keep their layout values. With the new branch the location reads "Location not available for this country code" and the logo is notavailable. Take country "60" with a DiGi row. It still shows "Malaysia" and the digi logo.

@@ -304,8 +304,8 @@
         // null country code making equalsIgnoreCase throw, or a null column making toString throw.
         try {
             // The branch is chosen by comparing the country code, ignoring case, with eight fixed
-            // codes. A code that matches none of them leaves both the logo and the location text
-            // untouched.
+            // codes. A code that matches none of them falls through to the last branch, which
+            // shows the notavailable logo and says that no location is available for that code.
             if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("91")) {
 
                 // For "91", an empty result counts as an invalid number: a dialog appears, and the
@@ -575,6 +575,12 @@
 
 
         }
+            else {
+                // Any other country code has no data in this lookup, so the screen says so
+                // instead of keeping the layout's initial logo and text.
+                location_name.setText("Location not available for this country code");
+                network_provider.setImageResource(R.drawable.notavailable);
+            }
         }
         catch (Exception ex)
         {
